The downloaded-lessons screen loads its list more often than it needs to, and it can lose track of which course it shows. On launch the list loads once while the views are set up and again straight away in onStart. After that it reloads on every start. A course that arrives through a new intent is not kept anywhere: getIntent() still returns the old one and nothing goes into the saved state. If the screen is recreated, it probably falls back to the launching course. The screen should load once per course it is given and reload only when the user comes back after it was stopped. It should come back to the course it last showed.

Right now the screen picks its course in onNewIntent. It reads the courseid, termid and coursename extras into fields and then calls hideRightTitle. Despite its name, that method sets the action bar title, hands the ids to lessonView and calls updateData. initViews reuses this path by calling onNewIntent(getIntent()) directly. On top of that, onStart calls lessonView.updateData() unconditionally.

The first cost is a double load on every launch. With courseid 12 and termid 34 in the launching intent, initViews runs setId(12, 34) and updateData. Then onStart runs updateData again with the same ids before the user has seen anything. The comment on onStart explains the reload as a way to pick up downloads that changed while the screen was hidden. On the very first start the screen has never been hidden, so that reason does not apply. The same double work happens whenever onStart follows a fresh load.

The second problem is that the course is kept only in three instance fields. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. Nothing is written to the instance state either. Suppose the screen shows course 12 and then receives a new intent for course 56. After a configuration change or a restore after process death, initViews reads getIntent() again. That is probably the launching intent, because the system keeps the original rather than the one delivered later. The user would then be taken from course 56 back to course 12 with no warning.

I want one load per course given to the screen, a reload only on the return from a stopped state, and a course that survives recreation.

For the reloading, I add a boolean that onStop sets and onStart clears. onStart calls updateData only when the flag is set. A fresh instance starts with the flag false, so the launch path loads exactly once, from initViews. When the user leaves and returns, onStop sets the flag, and the next onStart reloads and clears it. That keeps the behaviour the old comment wanted: downloads that changed while the list was hidden still show up. I rewrite that comment to describe the condition. I prefer this to dropping the reload from initViews and relying on onStart alone. Then onNewIntent would either need its own load or depend on exactly where it falls relative to onStart. A flag keyed to onStop says exactly what the reload is for.

For the course, onSaveInstanceState writes the three values under the same key strings the intent uses. onRestoreInstanceState reads them back. If they differ from what initViews just read from getIntent(), it adopts them and shows that course. In the platform lifecycle, onRestoreInstanceState runs after onStart and only when a saved bundle exists. On a recreated screen, initViews first shows the launching course and then the restore replaces it. That costs one extra load in this rare path, and only when the saved course really differs. The comparison uses both ids and TextUtils.equals on the name, so a null name on either side is handled. I also guard against a bundle that lacks the course id key. The base class may save its own state, and a bundle without our keys must not reset the ids to zero.

onNewIntent also calls setIntent(intent), so anything that later asks getIntent() sees the course actually on screen. I pull the extras reading out into a small private method that both initViews and onNewIntent call. initViews no longer calls onNewIntent itself. That call ran super.onNewIntent and would now also run setIntent on the activity's own intent, neither of which belongs in view setup. The base activity probably does not override onNewIntent in a way that initViews depends on, but it is worth checking. The extra names move into private constants, because the intent reading and the bundle now share them. The strings stay courseid, termid and coursename, so every launcher that builds these intents keeps working.

hideRightTitle is private and only this file calls it, so I rename it to say what it does: set the title, pass the ids on and reload. The comment in onNewIntent apologising for the name then goes away, because it is no longer needed. The header comment at the top of the class describes a reload on every onStart. I change it to describe the reload after a stop and the saved course.

Some edge cases. An intent with no extras still gives ids 0 and 0 and a null title, the same as today; I do not change what missing extras mean. A new intent for the same course still reloads, as it does today, because a user tapping the course again expects fresh data. If onNewIntent arrives while the screen is stopped, the order of onStart and onNewIntent could lead to two loads. That is harmless and no worse than today, and the code does not depend on which comes first. onStop does not touch lessonView, so it is safe even if the list view is not ready.

Under the Robolectric setup the tests use, building the activity with an intent and calling setup() runs create, start and resume without a saved bundle. With courseid 12 and termid 34, the list should now see exactly one updateData after setup, where today it sees two. A test could count updateData calls on a spy, or check that the data source was queried once. A second case should drive stop and then start and expect one more load. A third should deliver a new intent for course 56, recreate the activity through the saved-state path and check that the lesson view holds 56 and the title matches its coursename. A fourth could check that getIntent() returns the new intent after onNewIntent.

Nothing else about the screen changes. The action bar margins, the edit mode bar and the empty-view switching in onSelectionUpdated all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Lesson list for one downloaded course, identified by the courseid and termid extras, with
  * coursename as the title. Each intent, including the launching one through initViews, resets the
- * ids and title and reloads the list, and the list also reloads on every onStart. Selection
- * updates switch between the list with its edit bar and an empty view.
+ * ids and title and reloads the list; the course on screen is kept in the saved instance state so
+ * a recreated screen comes back to it. The list also reloads when the screen starts again after
+ * being stopped. Selection updates switch between the list with its edit bar and an empty view.
  */
 package com.tencent.k12.module.personalcenter.offlinedownload;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
 public class OfflineDownloadLessonActivity extends BaseDownloadActivity
 {
 
+	private static final String KEY_COURSE_ID = "courseid";
+	private static final String KEY_TERM_ID = "termid";
+	private static final String KEY_COURSE_NAME = "coursename";
+
 	private DownloadedLessonView lessonView;
 
 	private EmptyView emptyView;
@@ -32,30 +39,68 @@
 	private int termId = 0;
 	private String courseName;
 
+	// Set once the screen has been stopped; the next onStart then reloads the list.
+	private boolean reloadOnStart = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloading on each start picks up downloads that changed while the screen was not
-		// visible.
-		lessonView.updateData();
+		// Reloading when coming back from a stop picks up downloads that changed while the
+		// screen was not visible; a fresh start has just loaded the list already.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			lessonView.updateData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reloadOnStart = true;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the course on screen.
+		setIntent(intent);
+		readCourse(intent);
+		showCourse();
+	}
 
-		courseId = IntentUtils.safeGetIntFromIntent("courseid", 0, intent);
-		termId = IntentUtils.safeGetIntFromIntent("termid", 0, intent);
-		courseName = IntentUtils.safeGetStringFromIntent("coursename", intent);
-		// Despite its name this sets the title, passes the ids to the lesson view and reloads it;
-		// the right title is left alone.
-		hideRightTitle();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COURSE_ID, courseId);
+		outState.putInt(KEY_TERM_ID, termId);
+		outState.putString(KEY_COURSE_NAME, courseName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COURSE_ID)) {
+			return;
+		}
+		int savedCourseId = savedInstanceState.getInt(KEY_COURSE_ID, 0);
+		int savedTermId = savedInstanceState.getInt(KEY_TERM_ID, 0);
+		String savedCourseName = savedInstanceState.getString(KEY_COURSE_NAME);
+		// initViews has shown the course of getIntent(); only switch when the saved one differs.
+		if (savedCourseId == courseId && savedTermId == termId
+				&& TextUtils.equals(savedCourseName, courseName)) {
+			return;
+		}
+		courseId = savedCourseId;
+		termId = savedTermId;
+		courseName = savedCourseName;
+		showCourse();
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
-		onNewIntent(getIntent());
+		readCourse(getIntent());
+		showCourse();
 	}
 
 	@Override
@@ -105,7 +150,14 @@
 		refreshRightTitle();
 	}
 
-	private void hideRightTitle() {
+	private void readCourse(Intent intent) {
+		courseId = IntentUtils.safeGetIntFromIntent(KEY_COURSE_ID, 0, intent);
+		termId = IntentUtils.safeGetIntFromIntent(KEY_TERM_ID, 0, intent);
+		courseName = IntentUtils.safeGetStringFromIntent(KEY_COURSE_NAME, intent);
+	}
+
+	// Sets the title, passes the ids to the lesson view and reloads it.
+	private void showCourse() {
 		actionBar.setTitle(courseName);
 		lessonView.setId(courseId, termId);
 		lessonView.updateData();
